When an upgrade adds a missing column to a stored table, the column loses the COLLATE clause its model declares. Upgraded files then compare and sort that text differently from fresh installs. Added columns should keep their declared length and collation; NOT NULL and UNIQUE stay left out.

COLUMN matches a quoted name, a space and one of four types, and the match ends there. The migration puts that match, it.value, directly into ALTER TABLE ... ADD COLUMN, so whatever follows the type in adapter.creationQuery is dropped. For a COLLATE clause this matters: a table created from the full query compares the column by the declared collation, while an upgraded table falls back to SQLite's default, BINARY. The same equality test or ORDER BY can then give different results on two devices running the same version.

Since the statement is built from the match, the simplest solution is to let the match run further. I extend COLUMN with an optional length in parentheses and an optional COLLATE clause. The length has to be covered because it can stand between the type and COLLATE. Both additions are non-capturing, so groupValues[1] is still the bare name that the filter compares with stored. I accept any word as the collation name, because Android offers LOCALIZED and UNICODE besides SQLite's built-in ones. Taking everything up to the next comma would be wrong: SQLite refuses to add a UNIQUE column through ALTER TABLE, and it refuses NOT NULL without a non-null default.

Take a missing column declared as `abono` TEXT COLLATE NOCASE NOT NULL. Today the match is `abono` TEXT; with the wider pattern it is `abono` TEXT COLLATE NOCASE, and NOT NULL still stays out. A declaration of `abono` TEXT(20) now yields `abono` TEXT(20) instead of `abono` TEXT, which leaves SQLite's text affinity unchanged. A plain `cargo` TEXT gives exactly the same statement as before.

Columns that are already in stored are still filtered out, so one that an earlier upgrade added without its collation keeps the default. Correcting that would mean rebuilding the table, which is a separate job. Whether any entity declares a collation today still has to be checked. A test should migrate a table lacking a NOCASE column and assert that a lookup in different case finds a row, and that a plain column's statement is unchanged. The comment above the findAll call describes the match as name plus type only, so it has to change too.

@@ -19,8 +19,11 @@
      */
     const val VERSION = 50
 
-    /** `name` TYPE in a creation query; key and foreign key clauses don't match. */
-    private val COLUMN = Regex("`(\\w+)` (TEXT|INTEGER|REAL|BLOB)")
+    /**
+     * `name` TYPE in a creation query, with the length and the COLLATE clause that may follow the
+     * type. Group 1 is the bare name. Key and foreign key clauses don't match.
+     */
+    private val COLUMN = Regex("`(\\w+)` (TEXT|INTEGER|REAL|BLOB)(?:\\(\\d+\\))?(?: COLLATE \\w+)?")
 
     /**
      * Adds to each stored table the columns its adapter's creation query has and the table lacks,
@@ -45,12 +48,13 @@
                 if (stored.isEmpty()) {
                     continue
                 }
-                // it.value is the whole match, the quoted name plus its type, with any constraint
-                // after the type left out. For example, if AccountStateEntity holds id,
-                // fechaRegistro, descripcionOperacion and montoOperacion, the abono and cargo
-                // matches pass the filter and run ALTER TABLE `AccountStateEntity` ADD COLUMN
-                // `abono` TEXT, then the same for `cargo` TEXT. Existing rows get NULL in both
-                // columns.
+                // it.value is the whole match: the quoted name, its type and length, and its
+                // COLLATE clause if it has one, so the column compares as in a new file. Other
+                // constraints are left out, as ALTER TABLE refuses UNIQUE, and NOT NULL without a
+                // default. For example, if AccountStateEntity holds id, fechaRegistro,
+                // descripcionOperacion and montoOperacion, the abono and cargo matches pass the
+                // filter and run ALTER TABLE `AccountStateEntity` ADD COLUMN `abono` TEXT, then
+                // the same for `cargo` TEXT. Existing rows get NULL in both columns.
                 COLUMN.findAll(adapter.creationQuery)
                     .filter { it.groupValues[1] !in stored }
                     .forEach { database.execSQL("ALTER TABLE $table ADD COLUMN ${it.value}") }
